The broadcast request tests repeat the same two steps in every case. One step loads a request and asserts that it ended with done. The other checks that a list of broadcasts is non-empty and that each one meets a condition. Several preparatory loads in the genre, details and watch-list tests do not check how they ended at all. When the backend fails there, the test breaks later with an unclear index or null error instead of saying that the load failed. The loading and per-broadcast checks should be written once. Every load that is expected to finish should assert that it did.

Every test but the details test drives a request the same way. It obtains a `BroadcastDataNG`, passes it to `load` with the end event "done", and wraps the call in `assertEquals("done", ...)`. `load` returns the last event it recorded, and its wait stops at either `pEnd` or "failed". The equality check is therefore what turns a failed request into a test failure. That pairing appears in the station, day-file, current/next, genre, search, highlights and watch-list tests. It is spread over two lines each time, with a local variable declared on the line before it is handed to `load`.

The pairing is not applied everywhere, and that is the real weakness. In `programByGenreFromTheServerAndFromMemory` the second load is a bare `load(..., "done")` statement whose return value is thrown away. So are the `lDay` loads in `detailsOfOneBroadcast` and `broadcastsOfTheWatchList`. If any of those requests ends in "failed", `runUntil` still returns true, because `aEvents.contains("failed")` satisfies its condition, and the test carries on. In the details test, `lDay.rows[0].broadcasts[0]` then probably hits an empty or missing row and throws something unrelated to the cause. In the genre test, the memory check afterwards would fail with a mismatch between `rowCount` and `done`, which points at the memory path rather than at the failed station load.

The second repeated shape is the per-broadcast check. The genre test and the search test both take `picked(lData)`, assert the list is not empty, and loop with `assertTrue(lBroadcast.title, condition)`. The highlights test does the same over `rows[0].broadcasts`, with `assertTrue(lBroadcasts.length > 0)` as its emptiness guard. The current/next test loops over the rows, checks each row's channel id, and checks that the pointed-at broadcast contains `lTime`. That is the same per-broadcast condition with the title as the message, only without an explicit emptiness check. In these tests only the condition differs.

I want one helper that loads a request and insists it ended with done, returning the request so that obtain and load become one expression. I also want one helper that asserts a broadcast list is non-empty and that each element passes a predicate, using the title as the failure message. The second helper returns the list, because the genre test still needs `lPicked` later to compare ids with the memory answer.

The load helper is an instance method, since `load` uses the instance's `aEvents` and `aListener`. It simply asserts `"done"` against `load(pData, "done")` and returns `pData`. I leave `load` itself alone. The details request legitimately ends with "update", and `assertEquals("update", load(lData, "update"))` must keep working with its existing comment. A helper parameterised on the end event would just be `load` again, so a done-only wrapper is the right cut.

For the per-broadcast helper I take a `java.util.function.Predicate<BroadcastNG>`, which needs one new import. The lambdas read the fields the loops read today: `b.genres`, `b.title`, `b.time` and `b.timeEnd`. `lTime` in the current/next test is already a final local, and `aDay` is an instance field. The lambdas can capture both, and the helper itself can be static like `picked` and `ids`. For highlights the broadcasts come as an array, so I wrap it with `Arrays.asList`, a second new import.

I considered folding the emptiness check into `picked` instead. But `picked` also feeds `ids(picked(lAgain))` in the genre test and the watch-list id comparison, where an empty result should surface as an unequal list rather than as a separate assertion. Keeping the check in the new helper leaves `picked` as a plain accessor.

The current/next test cannot lose its per-row channel check, because `picked` drops the row index. I keep a short loop asserting `ALL[i]` against `lData.rows[i].channelId`. The "broadcast covers `lTime`" condition moves to the helper over `picked(lData)`. The loop still indexes `rows` up to `ALL.length`, so a short result still fails there as before. The helper adds an explicit non-empty check on top, which only makes the test stricter.

Nothing here loosens a check. Every existing assertion survives either as it stands or inside a helper with the same condition and the same title message. The genre test's bit test `(genres & 1 << 2) != 0` and its comment about bit 2 stay. The search condition `title.toLowerCase().startsWith("akte")` stays, and so does the highlights window `time >= aDay && time < aDay + 86400`. The highlights emptiness check was `length > 0` and becomes `isEmpty()` on the wrapped list, which is the same thing. The only behavioural change is that three previously unchecked loads now fail at the load, with the expected "done" against the actual "failed".

Consider the genre test when the backend rejects the whole-day station request. Today `load` returns "failed", the value is ignored, and `obtainProgramByGenre` for `lAgain` finds no day in memory. `lAgain.done` probably stays below `lAgain.rowCount`, so the failure reads as "expected 8 but was 0" on the memory assertion. After the change, `loadDone` on the station request fails immediately with "expected done but was failed", naming the real cause.

In the successful case nothing changes. Say the first genre load returns three picked broadcasts, each with bit 2 set in `genres`. The old loop makes three `assertTrue` calls with those titles, and the helper makes the same three calls. `lPicked` is the same list object returned by `picked`, so `ids(lPicked)` compared with `ids(picked(lAgain))` behaves exactly as before.

Some spots stay as they are. The `lAgain` request in `programOfADayForTwoChannels` is deliberately not enqueued: it checks `isLoading()` right after obtain. The `lAgain` in the genre test is likewise checked before any load, through `rowCount` against `done`. Neither goes through `loadDone`. The day-file test's second load does go through it, because it is expected to finish from the file with the backend stopped. The details request keeps its explicit "update" assertion.

The comments stay true. The comment in `load` about returning the last event still describes `load`. The genre comment about bit 2 now sits above the helper call that applies the condition. The memory comments in the genre and station tests still describe the un-enqueued `lAgain` objects. I add doc comments to the two helpers saying that the load helper rejects a failed end, and that the check helper requires at least one broadcast and names the title on failure.

What the tests pin down afterwards is the same set of facts as before, plus one. Every preparatory program load must finish with done before the test relies on its rows. That matters most for the details and watch-list tests, which index `rows[0].broadcasts[0]` and `rows[1].broadcasts[2]` straight after loading.

@@ -21,7 +21,9 @@
 import de.evlator.klack.model.session.WatchItemManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -97,6 +99,24 @@
 		return aEvents.get(aEvents.size() - 1);
 	}
 
+	/** Loads as load() does and asserts that the request ended with done rather than failed. */
+	private BroadcastDataNG loadDone(final BroadcastDataNG pData) {
+		assertEquals("done", load(pData, "done"));
+		return pData;
+	}
+
+	/**
+	 * Asserts that there is at least one broadcast and that each one passes the test; a failure
+	 * names the broadcast's title. Returns the broadcasts for further checks.
+	 */
+	private static List<BroadcastNG> assertEach(final List<BroadcastNG> pBroadcasts, final Predicate<BroadcastNG> pTest) {
+		assertFalse(pBroadcasts.isEmpty());
+		for (final BroadcastNG lBroadcast : pBroadcasts) {
+			assertTrue(lBroadcast.title, pTest.test(lBroadcast));
+		}
+		return pBroadcasts;
+	}
+
 	/** Each broadcast of each row's channel, with what the day file has to keep of it. */
 	private static List<String> describe(final BroadcastDataNG pData) {
 		final List<String> lResult = new ArrayList<String>();
@@ -129,8 +149,7 @@
 	public void programOfADayForTwoChannels() {
 		// Asked for two hours into the day, yet each row is expected to start at aDay and end at
 		// the next program day's start.
-		final BroadcastDataNG lData = BroadcastDataNG.obtainProgramByStation(aDay + 7200, (short) 1, (short) 2);
-		assertEquals("done", load(lData, "done"));
+		final BroadcastDataNG lData = loadDone(BroadcastDataNG.obtainProgramByStation(aDay + 7200, (short) 1, (short) 2));
 
 		for (int i = 0; i < 2; i++) {
 			final BroadcastNG[] lBroadcasts = lData.rows[i].broadcasts;
@@ -155,16 +174,14 @@
 
 	@Test
 	public void dayFileServesTheProgramWhenMemoryAndServerAreGone() {
-		final BroadcastDataNG lData = BroadcastDataNG.obtainProgramByStation(aDay, ALL);
-		assertEquals("done", load(lData, "done"));
+		final BroadcastDataNG lData = loadDone(BroadcastDataNG.obtainProgramByStation(aDay, ALL));
 		final List<String> lBroadcasts = describe(lData);
 		// With the day map cleared and the backend stopped, only the day file can answer the
 		// repeated request.
 		BroadcastFactoryNG.getInstance(app()).aDataByDay.clear();
 		backend.stop();
 
-		final BroadcastDataNG lAgain = BroadcastDataNG.obtainProgramByStation(aDay, ALL);
-		assertEquals("done", load(lAgain, "done"));
+		final BroadcastDataNG lAgain = loadDone(BroadcastDataNG.obtainProgramByStation(aDay, ALL));
 		assertEquals(lBroadcasts, describe(lAgain));
 	}
 
@@ -172,29 +189,22 @@
 	public void currentAtEightThirtyPm() {
 		// 15 h after the day's start, that is, aDay + 54000 s.
 		final int lTime = aDay + 15 * 3600;
-		final BroadcastDataNG lData = BroadcastDataNG.obtainCurrentNext(lTime, ALL);
-		assertEquals("done", load(lData, "done"));
+		final BroadcastDataNG lData = loadDone(BroadcastDataNG.obtainCurrentNext(lTime, ALL));
 
 		for (int i = 0; i < ALL.length; i++) {
 			assertEquals(ALL[i], lData.rows[i].channelId);
-			final BroadcastNG lNow = lData.rows[i].broadcasts[lData.rowPositions[i]];
-			assertTrue(lNow.title, lNow.time <= lTime && lTime < lNow.timeEnd);
-		}
+		}
+		assertEach(picked(lData), b -> b.time <= lTime && lTime < b.timeEnd);
 	}
 
 	@Test
 	public void programByGenreFromTheServerAndFromMemory() {
-		final BroadcastDataNG lData = BroadcastDataNG.obtainProgramByGenre(aDay, (short) 3, ALL);
-		assertEquals("done", load(lData, "done"));
-		final List<BroadcastNG> lPicked = picked(lData);
-		assertFalse(lPicked.isEmpty());
-		for (final BroadcastNG lBroadcast : lPicked) {
-			// For genre 3, bit 2 of genres (value 4) must be set in every picked broadcast.
-			assertTrue(lBroadcast.title, (lBroadcast.genres & 1 << 2) != 0);
-		}
+		final BroadcastDataNG lData = loadDone(BroadcastDataNG.obtainProgramByGenre(aDay, (short) 3, ALL));
+		// For genre 3, bit 2 of genres (value 4) must be set in every picked broadcast.
+		final List<BroadcastNG> lPicked = assertEach(picked(lData), b -> (b.genres & 1 << 2) != 0);
 
 		// with the day's program in memory, the same request is answered from it at once
-		load(BroadcastDataNG.obtainProgramByStation(aDay, ALL), "done");
+		loadDone(BroadcastDataNG.obtainProgramByStation(aDay, ALL));
 		final BroadcastDataNG lAgain = BroadcastDataNG.obtainProgramByGenre(aDay, (short) 3, ALL);
 		// done equals rowCount right after obtain, with no enqueue, so memory answered the
 		// request.
@@ -206,33 +216,22 @@
 	public void searchByTitleWithWildcard() {
 		// The trailing * matches any title starting with "akte", ignoring case; the null arguments
 		// leave the other criteria unset.
-		final BroadcastDataNG lData = BroadcastDataNG.obtainProgramBySearch(aDay, "akte*", null, null, ALL);
-		assertEquals("done", load(lData, "done"));
-
-		final List<BroadcastNG> lFound = picked(lData);
-		assertFalse(lFound.isEmpty());
-		for (final BroadcastNG lBroadcast : lFound) {
-			assertTrue(lBroadcast.title, lBroadcast.title.toLowerCase().startsWith("akte"));
-		}
+		final BroadcastDataNG lData = loadDone(BroadcastDataNG.obtainProgramBySearch(aDay, "akte*", null, null, ALL));
+
+		assertEach(picked(lData), b -> b.title.toLowerCase().startsWith("akte"));
 	}
 
 	@Test
 	public void highlightsOfTheDay() {
 		// Asked one hour into the day; every highlight must start within [aDay, aDay + 86400).
-		final BroadcastDataNG lData = BroadcastDataNG.obtainHighlights(aDay + 3600);
-		assertEquals("done", load(lData, "done"));
-
-		final BroadcastNG[] lBroadcasts = lData.rows[0].broadcasts;
-		assertTrue(lBroadcasts.length > 0);
-		for (final BroadcastNG lBroadcast : lBroadcasts) {
-			assertTrue(lBroadcast.title, lBroadcast.time >= aDay && lBroadcast.time < aDay + 86400);
-		}
+		final BroadcastDataNG lData = loadDone(BroadcastDataNG.obtainHighlights(aDay + 3600));
+
+		assertEach(Arrays.asList(lData.rows[0].broadcasts), b -> b.time >= aDay && b.time < aDay + 86400);
 	}
 
 	@Test
 	public void detailsOfOneBroadcast() {
-		final BroadcastDataNG lDay = BroadcastDataNG.obtainProgramByStation(aDay, (short) 1);
-		load(lDay, "done");
+		final BroadcastDataNG lDay = loadDone(BroadcastDataNG.obtainProgramByStation(aDay, (short) 1));
 		final BroadcastNG lBroadcast = lDay.rows[0].broadcasts[0];
 		// A program load leaves the description empty; only a details request fills it in.
 		assertEquals(null, lBroadcast.description);
@@ -248,8 +247,7 @@
 
 	@Test
 	public void broadcastsOfTheWatchList() {
-		final BroadcastDataNG lDay = BroadcastDataNG.obtainProgramByStation(aDay, (short) 1, (short) 5);
-		load(lDay, "done");
+		final BroadcastDataNG lDay = loadDone(BroadcastDataNG.obtainProgramByStation(aDay, (short) 1, (short) 5));
 		final BroadcastNG lFirst = lDay.rows[0].broadcasts[0];
 		// The third broadcast of channel 5's row.
 		final BroadcastNG lSecond = lDay.rows[1].broadcasts[2];
@@ -262,8 +260,7 @@
 		// as at the next app start: neither memory nor day files, so the details request serves the list
 		BroadcastFactoryNG.getInstance(app()).clearCache();
 
-		final BroadcastDataNG lData = BroadcastDataNG.obtainRememberBroadcasts();
-		assertEquals("done", load(lData, "done"));
+		final BroadcastDataNG lData = loadDone(BroadcastDataNG.obtainRememberBroadcasts());
 		// The list returns both broadcasts in the order they were added.
 		assertEquals(List.of(lFirst.id, lSecond.id), ids(picked(lData)));
 	}
